While real data is being fetched page by page, the progress dialog shows the same fixed text for every reply. With a 2000 ms pause between pages, a long transfer looks the same as a stuck one. The user should be able to see how far it has got: after each accepted page of a multi-page transfer, the existing text should be followed by that page's number, counted from one, and the total, for example "(2/3)". A later page that has to be asked for again must not wipe the count already shown. Single-page transfers keep today's text, and paging and retry behaviour stay as they are.

Today every reply that reaches a visible progress dialog sets its text to the literal "add_cn_DTU_uploading_data". That happens before the bytes are parsed, so the text cannot say anything about the page that has arrived. The header comment says that each further request is posted with a 2000 ms delay, which means a transfer of many pages spends most of its time on an unchanging dialog. The user has no way to tell the second page from the twentieth.

The information needed is already at hand. The callback knows its own pageIndex, and the paging decision compares that index with getAp() - 1, so Ap serves as the page total. Because the last page is the one whose index is Ap - 1, indices start at zero and the number a person expects is pageIndex + 1. Nothing new has to be requested and no state has to be carried from one callback instance to the next.

The count has to be written at a point where the reply is known to be good. I put it immediately before the paging decision, since malformed bytes, a cancelled run and a reply for another page have all left the method by then. Placing it ahead of that decision, not inside the branch that asks for the next page, matters too: the last page does not enter that branch, and the user would otherwise never see the final count.

The early text update then needs care. If it kept running for every reply, a bad reply for a later page would put the plain text back and the count would vanish until the retry succeeded. So I limit it to page index 0, where there is no count from this run to protect and where a leftover count from an earlier run should be cleared. This relies on a run starting at index 0, which the worked example beside the paging check suggests. If a run ever began later, the dialog would simply keep its existing text until the first accepted page.

Take Ap 3. At present the replies for indices 0, 1 and 2 all leave "add_cn_DTU_uploading_data" in the dialog. Under the new lines index 0 gives "add_cn_DTU_uploading_data (1/3)", index 1 gives "(2/3)" after the same text, and index 2 gives "(3/3)". If the first reply for index 1 cannot be parsed, the dialog keeps "(1/3)" while the page is asked for again, where today the plain text is written once more.

Some totals do not make a sensible count. With Ap 1 a "(1/1)" tells the user nothing, so the plain text stays. With Ap 0, or with a total that has dropped so that pageIndex is no longer below it, a figure such as "(4/3)" would be wrong, and the plain text is restored instead. I leave the paging condition itself alone in those cases, because the request sequence is a separate matter from what the dialog says.

The dialog test, non-null and showing, is now needed at two moments, and onDataReceived() runs between them. That call may well touch the dialog, so I check again instead of remembering the earlier answer. A small private method holds the check and the setText call, and the base text becomes a constant so that both forms are sure to begin the same way. I only append digits and punctuation, which avoids adding another phrase that would need translating. A separate progress bar would need changes in the activity and its layout, which is more than this calls for.

A test should pin the text for the first, middle and last page of a three-page run, the plain text for a single page, and a bad reply for index 1 leaving "(1/3)" in place. It should also confirm that a hidden dialog is not touched, and that the same pages are requested in the same order as before. The header comment should describe the count as well, since it is the summary of how replies are handled.

@@ -5,7 +5,8 @@
  * activity's handler with a 2000 ms delay, so paging moves forward one reply at a time. An error
  * reply, a parse failure or a Cp that differs from the requested page asks for the same page
  * again. A reply whose page index is not Ap - 1 asks for the next page, and the page at Ap - 1
- * ends the chain.
+ * ends the chain. Each accepted page of a multi-page transfer also puts its number and the total
+ * into the progress dialog, and retries of a later page leave that count in place.
  */
 package com.obnolio.activity.net;
 
@@ -40,6 +41,32 @@
      */
     private final int pageIndex;
 
+    /**
+     * Dialog text used while pages are being fetched; the page count is appended to it.
+     */
+    private static final String UPLOADING_TEXT = "add_cn_DTU_uploading_data";
+
+    /**
+     * Sets the text of the progress dialog, or does nothing when the dialog is not showing.
+     */
+    private void showProgressText(String text) {
+        if (LdMainCbActivity.getProgressDialog(outer) != null && LdMainCbActivity.getProgressDialog(outer).isShowing()) {
+            LdMainCbActivity.getProgressTextView(outer).setText(text);
+        }
+    }
+
+    /**
+     * Shows the one-based number of this page and the total, e.g. "(2/3)" for page index 1 with
+     * Ap 3. A single page, or a total that does not cover this page, gets the plain text.
+     */
+    private void showPageCount(RealDataNew.RealReqDTO realResDTO) {
+        if (realResDTO.getAp() <= 1 || pageIndex >= realResDTO.getAp()) {
+            showProgressText(UPLOADING_TEXT);
+            return;
+        }
+        showProgressText(UPLOADING_TEXT + " (" + (pageIndex + 1) + "/" + realResDTO.getAp() + ")");
+    }
+
     @Override
         public void onError(String error) {
             // Without this guard a retry would be scheduled against an activity that is going
@@ -62,8 +89,10 @@
             if (outer.mContext == null|| outer.isFinishing() || outer.isDestroyed()) {
                 return;
             }
-            if (LdMainCbActivity.getProgressDialog(outer) != null && LdMainCbActivity.getProgressDialog(outer). isShowing()) {
-                LdMainCbActivity.getProgressTextView(outer). setText("add_cn_DTU_uploading_data");
+            // Only the first page starts from the plain text. Later pages keep the count already
+            // shown, so a reply that has to be requested again does not wipe it.
+            if (pageIndex == 0) {
+                showProgressText(UPLOADING_TEXT);
             }
             try {
                 // Called before parsing, so the activity is notified even when the bytes turn out
@@ -100,6 +129,9 @@
                     }, 2000);
                     return;
                 }
+                // The reply is the requested page, so it counts as fetched. Done before the paging
+                // check so that the last page is shown too.
+                showPageCount(realResDTO);
                 // Example with Ap 3: page 0 posts page 1, page 1 posts page 2, and page 2 equals 3
                 // - 1, so nothing more is requested.
                 if (pageIndex != realResDTO.getAp() - 1) {// 未到最后一页，开始翻页
